The select-all availability flag can be wrong. It rests on running counts, so an item reported as selected twice is counted twice, and a selection reported before a folder or page is current is lost. Category types other than video, image and all always show select-all as available, even when everything in them is selected. Showing the control can also leave availability from an earlier folder in place. Availability should always reflect whether each item of the current folder and category is selected, for any category type. Existing subclasses must keep compiling, and subclasses should be able to define item identity.

The availability flag answers one question: is there still an item in the current folder and category that select-all would add? The present code never asks that directly. `updateFolderCounts` adds to or subtracts from two integers per folder, `isAllSelected` compares those integers with list sizes, and `updateCategoryStates` stores the result in `folderCategoryStates` for later reads. Each of these steps can lose touch with the real selection.

The counters are the first cause. `updateFolderCounts` has no idea whether an item was already counted. Take a VIDEO list of A, B and C where the user first picks A, so `videoCount` is 1. If select-all then makes the selector report all three as selected, the count becomes 4. `isAllSelected` sees 3 != 4 and returns false, so VIDEO is stored as available although nothing is left to select. Clearing the same three then leaves a count of 1 with nothing selected. Whether the selector repeats already selected items still has to be checked, but this class should not depend on the answer.

Equal sizes do not prove the right content either. Suppose A, B and C are selected, then C disappears from the folder and D takes its place. The count is 3 and the list size is 3, so the present comparison says everything is selected, while D is not. With tracked items, D is missing from the selection and select-all stays available.

The second cause is the set of categories. `updateCategoryStates` writes entries for VIDEO, IMAGE and ALL only, and `updateSelectAllAvailable` turns a missing entry into true. A custom category with two items, both selected, therefore still publishes true. The `else -> TODO("XXY")` branch in `isAllSelected` marks the same gap, although `updateCategoryStates` only ever passes VIDEO and IMAGE, so that branch does not run from there. Under the new rule the two items are both found in the selection and the flag becomes false.

The third cause is ordering. `onItemsSelectionChanged` returns before counting when the folder or category is missing, so a selection reported that early is gone for good. I want to record the change first and look up the folder and category afterwards. The early returns remain, but they only skip publishing.

I replace both maps with one set, `selectedKeys`, holding a key for every item reported as selected. Adding a key twice has no effect, and removing an absent key has none either, so the drift disappears by construction. `isAllSelected` then fetches the category's list and checks that each item in it is in the set. I considered keeping the counters and guarding them against repeats, but the guard would itself need to remember items, and the counters could still say nothing about a custom category.

The cache goes as well. Its only purpose is to hold answers derived from the counts, and a cached answer can become wrong when the list changes without a rebuild. Computing the answer at the moment of publishing is simpler and leaves nothing to synchronise. It does make each publish walk the list, so the key check comes first and stops at the first unselected item. Only when every key is present does the code go on to ask about folders and media kind.

That second check exists because the subclass contract has to keep its meaning. Today an item counts only for the folder that `mediaRelatedFolder` returns, a null folder excludes it, and anything that is not a video counts as an image. `countsTowardsCategory` applies the same rules to listed items. So a folder whose listed items all belong to other folders remains available, as it does now. Resolving the folder at query time instead of when the selection arrives also matters for early selections: a subclass that looks up folders among the loaded ones would probably return null before they load.

ALL changes slightly in how it is derived. Today it is available when either VIDEO or IMAGE is. I compute it from its own list, because select-all acts on exactly the list that `categoricalListInFolder` returns. With three of three videos and one of two images selected, both rules give true for ALL, and both give false once the last image is selected. They differ only if the ALL list is not the union of the other two, and in that case its own list is the one that matters.

A set needs a notion of identity, which the counters did not. MediaSelectAllViewModel extends this class with IMaterialItem as its item type, and whether that type compares by content has to be checked. If a reload creates new objects that are not equal to the old ones, selected items would look unselected. For that reason I add an open `selectionKey` that returns the item itself by default and can be overridden with a stable id. Having a default body means existing subclasses compile unchanged. An abstract function would force every subclass to change for a case it may not have. The key should not change while the item is selected, since a set cannot find an entry whose hash has moved, and the KDoc says so.

Showing the control needs attention too. `showHideSelectAllView(true)` only sets the support flag. If a folder is entered while its list is still empty, support is false and availability is not refreshed, so the last value may come from a previous folder that was fully selected. When the list arrives and the control is shown, it would appear with nothing left to do. I publish availability right after setting support to true, in the same order that the folder change uses. Observers may therefore receive one more availability value when the control is shown, and that value is the correct one.

An empty list would satisfy the all-selected check and publish false. The show path and the selection path both return when `isSelectAllSupported` refuses, and the folder path publishes only when `updateSelectAllSupported` returns true. I expect those checks to reject an empty list, and a comment in `updateSelectAllAvailable` records that reliance.

Several comments describe counts or the cache and would become false, including the header, the notes on `categoricalListInFolder` and `mediaRelatedFolder`, and the one about rebuilding states on entering a folder. They change together with the code. `isVideo` gains a short note, since its role in deciding which category an item can complete is no longer spelled out beside a counter.

Tests with a small fake subclass should pin the behaviour down. Report A, then A, B and C, and expect availability false; deselect A and expect true. Swap C for D in the list and expect true. Use a custom category type and expect false once all its items are selected. Report a selection before any folder is current, then provide page and folder, and expect it to count. Finally, enter a folder with an empty list after a fully selected one, fill the list, show the control, and expect availability true.

@@ -2,10 +2,10 @@
  * Drives a select-all control for a media picker by observing the wrapped selector, pager and
  * folder view models. It publishes two LiveData flags: whether select-all is supported for the
  * current folder and category, and whether it is still available because not everything is
- * selected yet. Selection changes update per-folder video and image counts. These counts are
- * compared with the subclass's categorical lists to cache availability per category. selectAll and
- * cancelAll pass the current list to the selector and wrap the returned Flow with start and end
- * events on an Rx subject.
+ * selected yet. Selection changes update a set of keys of the selected items. Availability is
+ * computed on demand by looking up each item of the subclass's categorical list in that set, which
+ * works for any category type. selectAll and cancelAll pass the current list to the selector and
+ * wrap the returned Flow with start and end events on an Rx subject.
  */
 package com.bytedance.creativex.mediaimport.view.internal.viewmodel
 
@@ -42,13 +42,11 @@
     private val selectAllSupported = MutableLiveData<Boolean>()
 
     /**
-     * Cached availability per folder and category, rebuilt by updateCategoryStates; a category
-     * with no entry counts as available.
-     */
-    private val folderCategoryStates = mutableMapOf<FOLDER, MutableMap<MaterialCategoryType, Boolean>>()
-
-    // Per folder: [0] = selected video count, [1] = selected image count
-    private val folderCounts = mutableMapOf<FOLDER, IntArray>()
+     * The selectionKey of every item reported as selected and not yet reported as unselected,
+     * across all folders. Being a set, it is not affected when the same item is reported twice.
+     * Availability is derived from it each time it is published and is not cached.
+     */
+    private val selectedKeys = mutableSetOf<Any>()
 
     /**
      * PublishSubject keeps no history, so observers only receive events emitted after they
@@ -83,7 +81,9 @@
 
     /**
      * Showing is refused silently when there is no current folder or page, or select-all is
-     * unsupported; in that case the flag keeps its previous value.
+     * unsupported; in that case the flag keeps its previous value. A successful show also
+     * publishes availability, because the list may still have been empty when the folder was
+     * entered, which leaves the value of an earlier folder in place.
      */
     override fun showHideSelectAllView(showHide: Boolean) {
         if (showHide) {
@@ -93,6 +93,7 @@
                 return
             }
             selectAllSupported.value = true
+            updateSelectAllAvailable(folder, currentType)
         } else {
             selectAllSupported.value = false
         }
@@ -140,16 +141,14 @@
     }
 
     /**
-     * Nothing is counted when no folder or page is current, because the early returns come before
-     * updateFolderCounts.
+     * The change is recorded before the current folder and page are looked up, so a selection
+     * reported while either is missing still counts once both are known. The early returns only
+     * skip publishing.
      */
     private fun onItemsSelectionChanged(changedList: List<DATA>, selected: Boolean) {
+        updateSelectedKeys(changedList, selected)
         val folder = getCurrentFolder() ?: return
         val currentType = getCurrentCategoryType() ?: return
-        updateFolderCounts(changedList, selected)
-        // Only the current folder's cached states are rebuilt, although counts may have changed
-        // for other folders too.
-        updateCategoryStates(folder)
         if (!isSelectAllSupported(folder, currentType)) {
             return
         }
@@ -171,9 +170,6 @@
         val newFolder = pair.first
         val currentType = getCurrentCategoryType() ?: return
         if (updateSelectAllSupported(newFolder, currentType)) {
-            // Category states are rebuilt on entering a folder, so that counts collected while it
-            // was not shown are reflected.
-            updateCategoryStates(newFolder)
             updateSelectAllAvailable(newFolder, currentType)
         }
     }
@@ -188,10 +184,10 @@
         }
     }
 
-    private fun updateSelectAllAvailable(folder: FOLDER, changedCategoryType: MaterialCategoryType) {
-        // A missing entry defaults to true, which happens for a folder whose states have never
-        // been rebuilt.
-        selectAllAvailable.value = getCategoryStates(folder)[changedCategoryType] ?: true
+    private fun updateSelectAllAvailable(folder: FOLDER, categoryType: MaterialCategoryType) {
+        // Callers make sure that select-all is supported first, so the list is not empty here. An
+        // empty list would count as fully selected.
+        selectAllAvailable.value = !isAllSelected(folder, categoryType)
     }
 
     private inline fun <R> runWithCategoricalList(block: (MaterialCategoryType, List<DATA>) -> R?): R? {
@@ -223,77 +219,58 @@
     }
 
     /**
-     * Compares the selected count with the list size, e.g. a VIDEO list of 3 with videoCount 3
-     * gives true; ALL uses the sum of both counts.
+     * True when every item of the category's own list is selected. Selected items outside that list
+     * do not matter, and the rule is the same for built-in and custom category types.
+     *
+     * Example: all 3 videos selected but only 1 of 2 images gives VIDEO true, IMAGE false and ALL
+     * false, since the ALL list still holds an unselected image.
      */
     private fun isAllSelected(
         folder: FOLDER,
         categoryType: MaterialCategoryType
     ): Boolean {
-        val (videoCount, imageCount) = getFolderCounts(folder)
         val categoricalList = categoricalListInFolder(folder, categoryType)
-        when (categoryType) {
-            BuiltInMaterialType.VIDEO -> {
-                if (categoricalList.size != videoCount) {
-                    return false
-                }
+        // This runs on every selection change, so the cheap key lookup goes first. It stops at the
+        // first unselected item, before any folder has to be resolved.
+        if (categoricalList.any { selectionKey(it) !in selectedKeys }) {
+            return false
+        }
+        return categoricalList.all { countsTowardsCategory(it, folder, categoryType) }
+    }
+
+    /**
+     * A selected item counts only for its own folder, found through mediaRelatedFolder, so an item
+     * without a folder never counts. An item that is not a video counts as an image.
+     */
+    private fun countsTowardsCategory(
+        data: DATA,
+        folder: FOLDER,
+        categoryType: MaterialCategoryType
+    ): Boolean {
+        if (mediaRelatedFolder(data) != folder) {
+            return false
+        }
+        return when (categoryType) {
+            BuiltInMaterialType.VIDEO -> isVideo(data)
+            BuiltInMaterialType.IMAGE -> !isVideo(data)
+            // ALL and custom categories accept both kinds; their list alone decides what belongs.
+            else -> true
+        }
+    }
+
+    /**
+     * Only keys are stored here. The folder and kind of an item are resolved when availability is
+     * computed, because folders may not be loaded yet when a selection is reported.
+     */
+    private fun updateSelectedKeys(changedList: List<DATA>, selected: Boolean) {
+        changedList.forEach { data ->
+            val key = selectionKey(data)
+            if (selected) {
+                selectedKeys.add(key)
+            } else {
+                selectedKeys.remove(key)
             }
-            BuiltInMaterialType.IMAGE -> {
-                if (categoricalList.size != imageCount) {
-                    return false
-                }
-            }
-            BuiltInMaterialType.ALL -> {
-                if (categoricalList.size != videoCount + imageCount) {
-                    return false
-                }
-            }
-            else -> TODO("XXY")
-        }
-        return true
-    }
-
-    private fun getCategoryStates(folder: FOLDER): MutableMap<MaterialCategoryType, Boolean> {
-        return folderCategoryStates.getOrPut(folder) { mutableMapOf() }
-    }
-
-    private fun getFolderCounts(folder: FOLDER): IntArray {
-        return folderCounts.getOrPut(folder) { intArrayOf(0, 0) }
-    }
-
-    /**
-     * Each item is counted against its own folder, found through mediaRelatedFolder, and items
-     * without a folder are skipped. An item that is not a video counts as an image.
-     */
-    private fun updateFolderCounts(changedList: List<DATA>, selected: Boolean) {
-        changedList.forEach { data ->
-            val folder = mediaRelatedFolder(data) ?: return@forEach
-            val (videoCount, imageCount) = getFolderCounts(folder)
-            val videoIncrement = if (isVideo(data)) 1 else 0
-            val imageIncrement = if (!isVideo(data)) 1 else 0
-            if (selected) {
-                // getFolderCounts has just stored the array, so the non-null assertion always
-                // holds here.
-                folderCounts[folder]!![0] = videoCount + videoIncrement
-                folderCounts[folder]!![1] = imageCount + imageIncrement
-            } else {
-                folderCounts[folder]!![0] = videoCount - videoIncrement
-                folderCounts[folder]!![1] = imageCount - imageIncrement
-            }
-        }
-    }
-
-    /**
-     * Example: all 3 videos selected but only 1 of 2 images gives VIDEO false, IMAGE true and ALL
-     * true, since ALL stays available while either kind is incomplete.
-     */
-    private fun updateCategoryStates(folder: FOLDER) {
-        val isVideoSelectAllAvailable = !isAllSelected(folder, BuiltInMaterialType.VIDEO)
-        val isImageSelectAllAvailable = !isAllSelected(folder, BuiltInMaterialType.IMAGE)
-        getCategoryStates(folder)[BuiltInMaterialType.VIDEO] = isVideoSelectAllAvailable
-        getCategoryStates(folder)[BuiltInMaterialType.IMAGE] = isImageSelectAllAvailable
-        getCategoryStates(folder)[BuiltInMaterialType.ALL] =
-            isVideoSelectAllAvailable || isImageSelectAllAvailable
+        }
     }
 
     private fun updateSelectAllSupported(folder: FOLDER, categoryType: MaterialCategoryType): Boolean {
@@ -306,14 +283,30 @@
 
     /**
      * Must return the items of the given folder shown under the given category; select-all acts on
-     * exactly this list, and its size is compared with the counts.
+     * exactly this list, and it stays available until every item of the list is selected. This
+     * applies to custom category types as well as the built-in ones.
      */
     abstract fun categoricalListInFolder(folder: FOLDER, categoryType: MaterialCategoryType): List<DATA>
 
     /**
-     * Returning null excludes the item from the per-folder counts.
+     * Returning null means that the item never counts as selected in any folder, so select-all
+     * stays available wherever the item is listed.
      */
     abstract fun mediaRelatedFolder(data: DATA): FOLDER?
 
+    /**
+     * Decides whether a selected item can complete the VIDEO or the IMAGE category.
+     */
     abstract fun isVideo(data: DATA): Boolean
+
+    /**
+     * Identifies an item in the tracked selection. Objects that stand for the same media must give
+     * equal keys, and the key must not change while the item is selected.
+     *
+     * The default is the item itself. Override it with a stable id when DATA does not define
+     * equality by content, or when its equality depends on fields that can change.
+     */
+    protected open fun selectionKey(data: DATA): Any {
+        return data
+    }
 }
